When a SIGNI cannot be placed on a zone, the placing check only answers "blocked". Nothing tells whether the SIGNI's level is too high, the SIGNI limit would be passed, the player is at the maximum number of SIGNI, or there is no center LRIG at all. The UI therefore cannot tell the player why a SIGNI is refused, and tests cannot tell which rule stopped it. The placing rules should also report which rule a placement breaks. The allow/block answer every current caller relies on must stay exactly as it is.

Today the default of this player rulecheck is one private function, `checkPlacingRules`. It unpacks the player role, the source card and the zone from the `RuleCheckData`, then walks through the rules in a fixed order: missing inputs, no occupied LRIG zone, level above the center LRIG's level, summed SIGNI limit consumption above the LRIG's limit, and count above `MAX_ALLOWED_SIGNI`. Each of these exits returns the same `RuleCheck.RuleCheckState.BLOCK`. The reason is known at the moment of the return and then thrown away. Nothing outside can recover it, because all that leaves the function is the state.

One option is to enrich `RuleCheckState` itself, or to stash a reason in the data object. The state type is shared by every rulecheck, though, and probably also serves as the result of overrides set by abilities, so widening it for one check would leak into all the others. The cleaner option follows the structure already here. I pull the rule evaluation out into a public static function that takes the same three values `matchesResult` already takes (role, card, zone) and returns a small enum naming the broken rule. `checkPlacingRules` then becomes a thin adapter. It unpacks the data, calls that function, and maps `NONE` to `OK` and everything else to `BLOCK`.

The enum gets `NONE`, `INVALID` for the null inputs, `NO_LRIG`, `LEVEL`, `LIMIT` and `COUNT`, one for each existing exit. The checks keep their current order, so when a placement breaks several rules at once, the reported one is the first that fails today. A level 3 SIGNI that would also pass the limit is reported as `LEVEL`. That follows directly from the level comparison sitting before the limit loop, and I keep it that way deliberately so the reason is deterministic.

Two examples show how the answers line up. Take a level 3 SIGNI and a center LRIG of level 2. Now the check returns `BLOCK` from the level comparison. Afterwards the new function returns `LEVEL` and the rulecheck still yields `BLOCK`, so `matchesResult` still gives false. Now take a LRIG with limit 5, another zone holding a SIGNI that consumes 3, and a new SIGNI consuming 3 going to an empty third zone. `sumLimit` becomes 3 + 3 = 6, which is greater than 5. Today that is `BLOCK`. Afterwards the function reports `LIMIT` and the rulecheck is `BLOCK` as before. If the same SIGNI instead goes onto the zone that holds the 3-consumption SIGNI, that zone is skipped, the sum is 3, and the answer is `NONE`/`OK` both before and after.

The new function looks only at the default placing rules. If an ability has overridden the player's rulecheck, the state the rulecheck resolves to may differ from what the function reports. I state that in its documentation. A UI should ask `matchesResult` first and only ask for the reason once placement is refused. I don't try to route the reason through the override mechanism. An override has no rule to name anyway, and threading a reason through it would mean changing the shared rulecheck machinery.

Callers keep their current behaviour. `matchesResult` is untouched and still checks the zone for null before delegating to `check`. The registry still builds the rulecheck with the no-argument constructor, which still passes `checkPlacingRules` as the default. The existing field-rules test keeps getting the same booleans. The function still reaches the field through `UI.getTabGame()` and the rules through `Game.getCurrentGame()`, just as the old body did. So it probably has to run on the FX thread in the same way, which the tests already handle by wrapping the call.

Besides the rewrite itself, the class documentation needs to change. It describes the default as the three placing rules, and it should now also say that the broken rule can be looked up. The enum constants get short comments matching the wording of those bullet points, so the two stay aligned. Because nothing is imported newly, no import edits are needed.

The null handling moves into the public function, where it now returns `INVALID`. That matters because external callers may pass nulls directly without going through `matchesResult`. The missing-LRIG case becomes `NO_LRIG` and still returns before any dereference of `getTopCard()`. That behaviour is unchanged; it just has a name now.

Tests should pin down that each rule is named. A SIGNI above the LRIG's level gives `LEVEL`. A combination over the limit gives `LIMIT`. A full board with a placement on a fresh zone gives `COUNT` when the count passes `MAX_ALLOWED_SIGNI`. A legal placement gives `NONE`. A SIGNI being moved onto a different zone is not counted twice, because its own zone is skipped by the card comparison in the loop. The tests should also check that the rulecheck's state and `matchesResult` still agree with the reason being `NONE` or not, and that a placement breaking both level and limit reports `LEVEL`.

@@ -22,8 +22,28 @@
  * <li>the SIGNI limit the SIGNI use in total does not pass the center LRIG's limit;</li>
  * <li>the number of SIGNI does not pass the player's {@link PlayerRuleCheckRegistry.PlayerRuleValueType#MAX_ALLOWED_SIGNI}.</li>
  * </ul>
+ * Which of these rules a placement breaks can be told with {@link #getPlacingRuleViolation}, so that the player can be
+ * shown why a SIGNI is refused.
  */
 public final class RuleCheckCanPlaceSIGNIOnZone extends StateRuleCheck {
+
+    /**
+     * The placing rule that keeps a SIGNI off a zone.
+     */
+    public enum PlacingRuleViolation {
+        /** No rule is broken. */
+        NONE,
+        /** The player, the SIGNI or the zone is missing. */
+        INVALID,
+        /** The player has no center LRIG. */
+        NO_LRIG,
+        /** The SIGNI's level is above the center LRIG's level. */
+        LEVEL,
+        /** The SIGNI limit used in total would pass the center LRIG's limit. */
+        LIMIT,
+        /** The number of SIGNI would pass the player's maximum allowed SIGNI. */
+        COUNT
+    }
 
     /**
      * Creates an instance with the placing rules as its default.
@@ -51,16 +71,30 @@
         final Game.GamePlayerRole rolePlayer = ((PlayerRuleCheckData) data).getPlayerRole();
         final CardIndex cardIndex = data.getSourceCardIndex();
         final GameConst.SIGNIZonePosition zonePosition = (GameConst.SIGNIZonePosition) data.getGenericData(0);
+        return getPlacingRuleViolation(rolePlayer, cardIndex, zonePosition) == PlacingRuleViolation.NONE
+                ? RuleCheck.RuleCheckState.OK : RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    /**
+     * Finds the first placing rule that keeps a SIGNI off a zone. Only the default placing rules are looked at, not
+     * what the player's rulecheck currently resolves to, so ask {@link #matchesResult} first.
+     * @param rolePlayer The player whose zone it is.
+     * @param cardIndex The SIGNI.
+     * @param zonePosition The zone.
+     * @return The broken rule, or {@link PlacingRuleViolation#NONE} if the placing rules allow it.
+     */
+    public static PlacingRuleViolation getPlacingRuleViolation(Game.GamePlayerRole rolePlayer, CardIndex cardIndex,
+                                                               GameConst.SIGNIZonePosition zonePosition) {
         if (rolePlayer == null || cardIndex == null || cardIndex.getIndexedInstance() == null || zonePosition == null)
-            return RuleCheck.RuleCheckState.BLOCK;
+            return PlacingRuleViolation.INVALID;
 
         final PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer);
-        if (!FieldZone.isOccupied(field.getLRIGZone())) return RuleCheck.RuleCheckState.BLOCK;
+        if (!FieldZone.isOccupied(field.getLRIGZone())) return PlacingRuleViolation.NO_LRIG;
         final CardIndex cardIndexLRIG = field.getLRIGZone().getTopCard().getCardIndex();
 
         // Level
         if (cardIndex.getIndexedInstance().getLevel().getValue() > cardIndexLRIG.getIndexedInstance().getLevel().getValue())
-            return RuleCheck.RuleCheckState.BLOCK;
+            return PlacingRuleViolation.LEVEL;
 
         // Limit and count, with the SIGNI of the other zones (the SIGNI itself may already be on one)
         double sumLimit = cardIndex.getSIGNILimitConsumption();
@@ -71,10 +105,10 @@
             sumLimit += zone.getTopCard().getCardIndex().getSIGNILimitConsumption();
             count++;
         }
-        if (sumLimit > cardIndexLRIG.getIndexedInstance().getLimit().getValue()) return RuleCheck.RuleCheckState.BLOCK;
+        if (sumLimit > cardIndexLRIG.getIndexedInstance().getLimit().getValue()) return PlacingRuleViolation.LIMIT;
 
         return count > Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
                 .getRuleValue(PlayerRuleCheckRegistry.PlayerRuleValueType.MAX_ALLOWED_SIGNI).getValue()
-                ? RuleCheck.RuleCheckState.BLOCK : RuleCheck.RuleCheckState.OK;
+                ? PlacingRuleViolation.COUNT : PlacingRuleViolation.NONE;
     }
 }
